When the player dies, the death animation freezes the whole game. The code sleeps 400 ms, plays eight shake frames with growing sleeps between them, shows the final frame, sleeps 400 ms more, and only then returns. For well over a second the canvas loop is stuck inside one update() call, and nothing else on screen moves.

Death should look the same, with the same pauses, shake and final frame before the game over screen. But it should play out over normal ticks like every other animation of the unit, so the rest of the game keeps running.

In state 10, update() does the whole death sequence inside one call. It calls ChaosBladeCanvas.sleep(400), then loops eight times. Each pass flips pixelX by one pixel based on its parity, calls refresh() and ChaosBladeCanvas.instance.drawUpdate(), then sleeps Math.max(60 - elapsed, 0) + i*i*i/2. After the loop it sets frame 73, redraws, sleeps another 400 ms, clears busy and sets nextState to GAME_OVER. Every other state here advances one step per tick, and the class comment describes the unit that way. State 10 is the one place where update() holds the thread for the full animation.

Adding up the sleeps gives the cost. The shake delays are 60 ms each plus 0, 0, 4, 13, 32, 62, 108 and 171 ms for i from 0 to 7. That is 480 + 390 = 870 ms of shaking, between two 400 ms pauses. So update() does not return for roughly 1.7 seconds. In that time the effect unit, monsters and anything else the canvas drives stand still. The explicit drawUpdate() calls exist only because the normal loop cannot paint while the call blocks.

I want the same visible sequence, driven by the clock instead of by sleeping. I will keep two fields on the unit. deathStep counts through the sequence: 0 to 7 are the shake frames, 8 shows frame 73, 9 ends it. deathTime is the moment the next step is due. Each tick in state 10 checks the time. If the step is not due yet, or the sequence is already over, the tick does nothing. Otherwise it performs exactly one step, sets the next deadline and advances deathStep.

I also considered counting ticks, as state 11 does with animTicks and animLimit. The original delays are in milliseconds, though, and grow cubically. Ticks would tie the pacing to whatever tick length the canvas happens to run at, so the shake would speed up or slow down with frame rate. Clock deadlines keep the delays close to the old ones, rounded only up to the next tick. Using currentSequence as the counter is also tempting, but it already counts walk, attack, recoil and knock back steps in other states. A separate pair of fields keeps the death state readable.

The first 400 ms pause has to start when the unit enters state 10. That happens in case 8, when hitPhase has run out and health is zero. There the code sets frameIndex 72 and actionState 10. I will also reset deathStep to 0 and set deathTime to now plus 400. The step back via MapRenderer.moveActor that case 8 already requests stays as it is. The first shake frame then comes on the first tick at least 400 ms later, much as the old sleep(400) put it 400 ms after the first tick in state 10.

A shake step keeps the parity toggle exactly: pixelX += (pixelX%2 == 0 ? 1 : -1), then refresh() and drawUpdate(). It then sets deathTime to now + 60 + i*i*i/2, with i as the step number. The old code measured its 60 ms from a timestamp taken before the move and the draw, and subtracted the time spent. Taking now before the step and adding 60 gives the same spacing.

For example, a player at pixelX 44 used to show 45, 44, 45, 44, 45, 44, 45, 44, all within one blocked call. Now it shows the same eight positions across ticks. After step 7 the next deadline is 60 + 171 = 231 ms away, as before. Then frame 73 appears, and after 400 ms more nextState becomes GAME_OVER. Eight toggles bring pixelX back to its starting parity, so the unit ends where it was.

I keep the drawUpdate() calls. Attack sets ChaosBladeCanvas.ready to false and nextState to -1 when health hits zero. I cannot be sure the regular loop paints dirty regions in that state. The old code forced every frame to the screen, and forcing them now costs one extra paint at most per step. If the loop does paint normally, the second paint covers the same rectangle, which is harmless. Whether these calls can go later still has to be checked in the canvas.

Once GAME_OVER is set, deathStep moves past 9 and further ticks in state 10 do nothing. The old code would have started the whole blocking sequence again if update() kept being called after game over. The new guard makes repeated ticks idempotent instead. busy stays true until the final step, as before, so anything waiting on !player.isAlive() sees the same end point, only without a frozen thread in between. The return value of update() stays true in state 10.

Queued input does not interfere. update() applies queued actions only in states 0, 3 and 7, and otherwise clears them, so taps during the death sequence are dropped as before. Skill processing at the top of update() ran before case 10 in the old code too, so that is unchanged. Monster extends Unit but probably does not reach state 10 through this path. Even if it does, it gets the same non-blocking behaviour.

Comments need updating in three places. The class comment says the unit advances one tick at a time; I will add that death is spread over ticks and timed by the clock. The actionState list should say the same for value 10. The case 10 comment moves from the loop to the per-step description. The arithmetic note about the eighth frame waiting 171 ms more stays true.

A test should kill the player, for example through attack with enough damage. It should then check that a single update() call returns quickly, within a small fraction of the old 1.7 seconds. It should also check that nextState reaches GAME_OVER only after about 1.7 seconds of repeated updates, and that frame 73 is showing by then. It can also check that pixelX after the sequence equals its value on entering state 10, and that busy stays true until the final step.

@@ -6,7 +6,8 @@
  * MapRenderer.moveActor, and refresh() recomputes the current redraw rectangle and hands both it
  * and the rectangle from the last paint() to the canvas. Static fields hold state shared by all
  * instances: the current player, the effect unit, the magic stone, and the attack and skill combo
- * timers.
+ * timers. The death sequence of state 10 is spread over ticks as well and timed by the clock,
+ * so the canvas keeps running while it plays.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -63,7 +64,7 @@
 	/**
 	 * Values handled by update(): 0 walking, 1 attack, 2 dash strike, 3 recoil after a swing, 4
 	 * frame animation, 5 slide, 6 finished, 7 walk to the next stop frame, 8 hit reaction, 10
-	 * death, 11 effect animation, 12 knock back.
+	 * death (one timed step per due tick), 11 effect animation, 12 knock back.
 	 */
 	int actionState;
 	// queued input action, -1 when there is none
@@ -103,6 +104,15 @@
 	 */
 	static int animTicks;
 	int animLimit;
+	/**
+	 * Progress of the death sequence in state 10: 0..7 are the shake frames, 8 shows frame 73
+	 * and 9 opens the game over screen; later values mean it is finished.
+	 */
+	int deathStep;
+	/**
+	 * Time in milliseconds at which the next death step is due.
+	 */
+	long deathTime;
 	public static FrameSprite hitEffectSprite;
 	static MagicStone stone = new MagicStone(0, 1);
 	/**
@@ -886,6 +896,9 @@
 				{
 					frameIndex = 72;
 					actionState = 10;
+					// The death sequence waits 400 ms before the first shake frame.
+					deathStep = 0;
+					deathTime = System.currentTimeMillis() + 400;
 				}
 				else
 				{
@@ -903,24 +916,34 @@
 			break;
 		case 10:
 		{
-			// death shake, then the game over screen
-			ChaosBladeCanvas.sleep(400);
-			for(int i = 0; i < 8; i++)
-			{
-				long time = System.currentTimeMillis();
-				// Toggling parity moves x one pixel back and forth; each frame waits at least 60
-				// ms plus i*i*i/2, so the eighth waits 171 ms more.
+			// Death shake, then the game over screen. One step runs whenever deathTime has
+			// passed, so update returns at once and the canvas keeps running between steps.
+			long now = System.currentTimeMillis();
+			if(deathStep > 9 || now < deathTime)
+				break;
+			if(deathStep < 8)
+			{
+				// Toggling parity moves x one pixel back and forth; each frame waits 60 ms plus
+				// i*i*i/2, so the eighth waits 171 ms more.
+				int i = deathStep;
 				pixelX+=(pixelX%2 == 0 ? 1 : -1);
 				refresh();
 				ChaosBladeCanvas.instance.drawUpdate();
-				ChaosBladeCanvas.sleep(Math.max(60-System.currentTimeMillis()+time, 0)+i*i*i/2);
-			}
-			frameIndex = 73;
-			refresh();
-			ChaosBladeCanvas.instance.drawUpdate();
-			ChaosBladeCanvas.sleep(400);
-			busy = false;
-			ChaosBladeCanvas.nextState = ChaosBladeCanvas.GAME_OVER;
+				deathTime = now + 60 + i*i*i/2;
+			}
+			else if(deathStep == 8)
+			{
+				frameIndex = 73;
+				refresh();
+				ChaosBladeCanvas.instance.drawUpdate();
+				deathTime = now + 400;
+			}
+			else
+			{
+				busy = false;
+				ChaosBladeCanvas.nextState = ChaosBladeCanvas.GAME_OVER;
+			}
+			deathStep++;
 			break;
 		}
 		case 11:
